When a schedule test fails, it often fails with a bare NullPointerException from a test helper rather than an assertion that says what went wrong. Three cases do this: a row that was never laid out, a request the app never sent, or an uploaded file the stub server never stored. A COUNT query that returns no row instead fails with a cursor error. Failures should name the missing thing: which row, which endpoint, which record or upload, which SQL. Then a red test points at the app's behaviour, not at the helper. No existing check may be loosened.

Several helpers and call sites in this test dereference values that can be absent, and an absence shows up as a stack trace with no message. The `text` helper chains `rv.getChildAt(row).findViewById(id)` and casts the result. If the adapter holds fewer items than the row asked for, or the list was never measured, `getChildAt` returns null and the test dies with a NullPointerException. The trace points into the helper, not at the fact that the list is shorter than expected. The same happens if the row layout lacks the requested view id.

The `count` helper calls `c.moveToFirst()` and ignores its result before `c.getInt(0)`. A COUNT query always yields one row. But if the SQL is malformed against the table in a way that still returns an empty cursor, `getInt` throws a cursor index error with no hint of which query ran. Asserting on `moveToFirst()` costs nothing and puts the SQL text in the failure.

The call sites that read the last request have the same weakness. In `listShowsThisMonthsScheduleDecryptedAndKeepsItLocally`, the only wait before `server.last("api/Api/GetProposeScheduleData")` is for the progress bar to be GONE. That does not prove a request reached the stub server. If the app hides the bar on an early error path, `q` is null and `q.query("startDate")` throws an NPE. In `addedEventIsStoredSentSyncedAndListed`, the test waits for `form::isFinishing` and then reads `server.last("api/Api/InsertMeetingEventCombine")`. A form that finishes without sending would again surface as an NPE on `q.form("FlagId")`. The appointment half of `eachTypeShowsAndSendsItsOwnFields` reassigns `q` after `isFinishing` in the same way.

The last test already shows the contract this relies on: it asserts `assertNull(server.last(...))` after submits that validation stopped, before any request is sent, so `last` returns null when nothing was sent. I add one small helper next to `count` that calls `server.last(path)`, asserts it is non-null with the message "no request was sent to " plus the path, and returns it. The three sites that read a request after waiting on something other than the request itself switch to this helper.

I deliberately leave `typeBoxesChooseWhichKindsAreListed` and the meeting half of `eachTypeShowsAndSendsItsOwnFields` alone. Their `waitFor` lambdas already require `server.last(...)` to be non-null, or to carry Meeting=0, before the read, so a null there cannot happen. Changing them would add noise without improving any failure.

The appointment upload check has two more hidden nulls. `server.store().find("meetings", "flag_id", 3)` is passed straight into `Util.str`, and `server.file(link).bytes` is dereferenced directly. If the server stored no appointment, or stored it without a file, or the link does not resolve, the test fails with an NPE somewhere inside the stub utilities or on `.bytes`. I assert each step in order, each with its own message: that the record exists, that `link` is non-null, and that `server.file(link)` is non-null. Then the existing `assertEquals("%PDF letter", ...)` runs unchanged. I don't know the static type that `find` returns, so I call it once inside `assertNotNull` and again in the untouched `Util.str` line rather than introduce a local whose type I would have to guess. The stub store is in-memory, so the second lookup is harmless.

For `text`, I split the chain into a `View child` and a `TextView view`, asserting each is non-null. The row message gives the row index, the adapter's item count (or says there is no adapter) and `rv.getChildCount()`. Asking for row 0 of an empty list then reads "row 0 is not laid out; the adapter holds 0 item(s) and 0 row view(s) exist" instead of an NPE. The missing-view message names the id through `getResourceEntryName`, which is safe because every id passed comes from `R`. The generic `findViewById` lets me drop the explicit cast, matching how `rows` already assigns `a.findViewById(...)` to a `RecyclerView`.

Take the first-of-month listing as an example. Suppose the app shows no rows. Today `text(rv, 0, R.id.tv_event_type)` is never reached, because `assertEquals(1, rv.getAdapter().getItemCount())` fails first. If that count assertion passes but layout produced no children, the present code throws an NPE from `text`. The new code fails with the row-0 message showing one item and zero row views, which points straight at layout. Take the upload as a second example. If the server stored the appointment without `file_link`, `Util.str` probably returns null, and today `server.file(null)` either returns null or throws, ending in an NPE on `.bytes`. The new code stops at "the stored appointment has no file_link".

None of this loosens a check. Every existing `assertEquals` stays with the same expected values, and passing runs behave exactly as before. The new assertions only turn what were crashes into named failures. The `count` javadoc gains a sentence saying it fails with the query text when no row comes back. The `rows` comment about `getChildAt` having no children is still accurate.

Nothing outside the test changes. The helper uses only `server.last`, which the file already calls, and JUnit's `assertNotNull` and `assertTrue`, which are already imported. `Resources` is reached through `rv.getResources()`, so no new import is needed.

@@ -111,18 +111,34 @@
     }
 
     private static String text(RecyclerView rv, int row, int id) {
-        return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
+        View child = rv.getChildAt(row);
+        assertNotNull("row " + row + " is not laid out; the adapter holds "
+                + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " item(s)")
+                + " and " + rv.getChildCount() + " row view(s) exist", child);
+        TextView view = child.findViewById(id);
+        assertNotNull("row " + row + " has no view with id " + rv.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     /**
      * Returns the first column of the first row, which is the value of a COUNT query, and closes
-     * the cursor afterwards.
+     * the cursor afterwards. Fails with the query text if the cursor comes back without a row.
      */
     private int count(String sql) {
         try (Cursor c = db.getReadableDatabase().rawQuery(sql, null)) {
-            c.moveToFirst();
+            assertTrue("no row returned by: " + sql, c.moveToFirst());
             return c.getInt(0);
         }
+    }
+
+    /**
+     * Returns the latest request the stub server received at the path, failing with the path
+     * named when the app never sent one.
+     */
+    private Req lastRequest(String path) {
+        Req q = server.last(path);
+        assertNotNull("no request was sent to " + path, q);
+        return q;
     }
 
     @Test
@@ -135,7 +151,7 @@
 
         ActivityMeetingList list = openList();
 
-        Req q = server.last("api/Api/GetProposeScheduleData");
+        Req q = lastRequest("api/Api/GetProposeScheduleData");
         assertEquals(today.withDayOfMonth(1).toString(), q.query("startDate"));
         // The range runs from the first to the last day of the current month; for a 30-day month,
         // endDate is the 30th.
@@ -226,7 +242,7 @@
         Activity form = (Activity) b.getRoot().getContext();
         waitFor(form::isFinishing);
 
-        Req q = server.last("api/Api/InsertMeetingEventCombine");
+        Req q = lastRequest("api/Api/InsertMeetingEventCombine");
         assertEquals("2", q.form("FlagId"));
         assertEquals("2", q.form("assembly_id"));
         // Fields that do not belong to an event are still sent, as empty strings.
@@ -292,7 +308,7 @@
         assertEquals("letter.pdf", b.tvFileName.getText().toString());
         b.btnSubmit.performClick();
         waitFor(form::isFinishing);
-        q = server.last("api/Api/InsertMeetingEventCombine");
+        q = lastRequest("api/Api/InsertMeetingEventCombine");
         // With a file attached the request is multipart, so fields are read with part() instead of
         // form().
         assertEquals("3", q.part("FlagId").text());
@@ -301,7 +317,11 @@
         assertEquals("Ration card", q.part("Purpose").text());
         // The server stores the upload under file_link. The same link is saved in the local row,
         // and it resolves to the written bytes.
+        assertNotNull("the server stored no appointment with flag_id 3",
+                server.store().find("meetings", "flag_id", 3));
         String link = Util.str(server.store().find("meetings", "flag_id", 3), "file_link");
+        assertNotNull("the stored appointment has no file_link", link);
+        assertNotNull("the server holds no upload at " + link, server.file(link));
         assertEquals("%PDF letter", new String(server.file(link).bytes));
         assertEquals(1, count("SELECT COUNT(*) FROM meeting_events WHERE flag_id = 3 AND is_updated = 1 AND file_link = '" + link + "'"));
     }
